The daily study reminder always fires at 9:00. The time is fixed inside the activity's startup code and only applies on the very first launch. Users who study at another time of day cannot move it. A future settings screen would have no way to change it either. We need a supported way to pick a different hour and minute that takes effect immediately and survives later launches.

Today onCreate reads the "firstTime" preference with a default of false. When the flag is not set, it builds the time from two local literals, `hour = 9` and `minute = 0`, and passes them to ReminderScheduler.scheduleDailyAlarm. It then commits true to the flag. Every later launch skips the block. The time is therefore hard-coded, and once the flag is true nothing in the activity ever schedules the alarm again. Even if some other screen wanted to offer a different time, there is nothing to store it in and nothing that would reschedule.

I want two things. First, the first-launch block should read the hour and minute from preferences, under "reminderHour" and "reminderMinute", falling back to 9 and 0. A fresh install keeps exactly today's behaviour. Second, the activity should get a public method that validates a new time, commits both values, and calls scheduleDailyAlarm straight away with them. I considered clearing "firstTime" so the next onCreate reschedules. That delays the change until a relaunch and overloads a flag whose meaning is documented as "already scheduled". Scheduling directly avoids both problems. The method also sets "firstTime" to true, so the flag keeps meaning that an alarm exists. A first launch after an early call will not schedule a second alarm. ReminderScheduler probably reuses the same pending intent, so a repeated call replaces the earlier alarm rather than adding one. I still have to check that in its implementation.

Edge cases: an hour outside 0 to 23 or a minute outside 0 to 59 is rejected with an IllegalArgumentException before anything is written. The stored preferences therefore never hold an impossible time. Preferences are committed with commit(), like the other writes in this class, so the values are on disk before the alarm is set. The header comment of the class says onCreate schedules "the 9:00 daily reminder". That is no longer always true, so it needs rewording to mention the stored time. The rate dialog, the back handling and navigation are untouched, so the existing tests of back presses and destinations keep their results.

Examples. On a fresh install with nothing stored, the present lines schedule 9:00 and the new lines read the defaults and also schedule 9:00, then write "firstTime" true as before. If the method is called with 20 and 30, both values are committed, the alarm is scheduled for 20:30 at once, and later launches skip the block because the flag is true. If it is called with 24 and 0, it throws, nothing is stored, and the existing alarm stays.

A test should pin down three things. A fresh start still schedules at 9:00. Calling the method stores the hour and minute and sets "firstTime". Out-of-range values throw without touching the preferences.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a navigation host wired to the drawer
- * menu in onCreate. The first launch without the "firstTime" flag also schedules the 9:00 daily
- * reminder. Up handling in k() either opens the drawer at a top-level destination or searches the
+ * menu in onCreate. The first launch without the "firstTime" flag also schedules the daily
+ * reminder at the stored time, 9:00 by default; changing that time reschedules it at once. Up
+ * handling in k() either opens the drawer at a top-level destination or searches the
  * graph for a parent and relaunches the task there. Back presses close an open drawer first, then
  * cancel or show a rate prompt. The "alertdialog" preference, written when that prompt is
  * accepted, stops back presses from offering it again.
@@ -318,8 +319,8 @@
         boolean firstTime = prefs.getBoolean("firstTime", false);
         if (!firstTime) {
             // Alarm Service
-            int hour = 9;// For 9 o'clock
-            int minute = 0;// For 00 minutes
+            int hour = prefs.getInt("reminderHour", 9);// 9 o'clock unless another time is stored
+            int minute = prefs.getInt("reminderMinute", 0);// 00 minutes unless another time is stored
             ReminderScheduler.scheduleDailyAlarm(this, hour, minute);
 
 
@@ -327,6 +328,25 @@
             editor.putBoolean("firstTime", true);
             editor.commit();
         }
+    }
+
+
+    /**
+     * Stores a new time for the daily reminder and schedules it right away, so the change does
+     * not wait for a relaunch. Hours outside 0-23 or minutes outside 0-59 are rejected before
+     * anything is written.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("reminderHour", hour);
+        editor.putInt("reminderMinute", minute);
+        // The alarm is scheduled below, so onCreate must not schedule another one
+        editor.putBoolean("firstTime", true);
+        editor.commit();
+        ReminderScheduler.scheduleDailyAlarm(this, hour, minute);
     }
 
 
